BaseCallback treats a request cancelled on purpose through Call.cancel() like any other failure. It shows an error toast when toasts are on and calls onFailed, so leaving a screen or replacing a search quietly produces a failure message. Subclasses also get no single signal that a request has ended. Each one has to hide its loading state in both onSuccess and onFailed.

Wanted: cancelled calls are reported separately, with no toast and no onFailed. Every delivered outcome, including a cancellation, ends with one overridable "finished" notification. Callbacks dropped because their activity or fragment is gone stay silent.

Today every response goes through one of two entry points. onResponse checks the activityTag against BackGroundTool and FragmentLifecycleTool and, if either reports the host alive, hands off to handleData. handleData sorts the outcome into onSuccess or onFailed and may toast the message. onFailure runs the same liveness check with the condition inverted. It then passes the Throwable to HttpExceptionUtils.handleException, toasts the resulting msg when showToa is true, calls onFailed with resultCode and msg, and logs it. Nothing in onFailure asks why the call failed before treating it as an error.

The gap is cancellation. Retrofit reports a call stopped with Call.cancel() through onFailure, and the Call it passes answers true to isCanceled(). This class never asks. A cancelled call with no activityTag therefore gets the full error treatment. handleException turns the cancellation into some result code and message, probably a network-style one. That message is toasted and onFailed receives it, so the subclass cannot tell a deliberate stop from a real transport error. With an activityTag the liveness check hides some of these cases, because a destroyed host drops the callback. But a cancel issued while the host is still alive, for example when a new search replaces an old one, still toasts and still fails.

The second need sits right beside it. A subclass that shows a spinner has to stop it in onSuccess and again in onFailed. Once cancellation leaves onFailed, a third place would need the same code. One hook that fires after whatever outcome was delivered is the natural partner to separating cancellation. Both answer the same question: how did this request end, and is it over?

For the cancel case I want onFailure to ask call.isCanceled() right after the liveness check. If it is true, the call does not go through handleException. There is no toast and no onFailed, only a short log line and a call to a new overridable onCanceled(). The existing path for real failures keeps its order: handleException, toast if showToa, onFailed, log.

For the end-of-request hook I add an overridable onFinish(). It runs after handleData returns in onResponse and after either the cancel branch or the failure branch in onFailure. I wrap those bodies in try/finally so onFinish also runs if a subclass's onSuccess or onFailed throws. A loading indicator that never goes away is worse than one extra call to a hook during an exception. Inside handleData the toast comes after onFailed, so onFinish runs after the toast as well. I note that in the comment above the toast so the order of events stays documented.

I make both hooks public, non-abstract and empty by default, to match the public abstract onSuccess and onFailed. Existing subclasses keep compiling because they are not forced to implement anything. A subclass that already happens to declare a public no-argument onFinish or onCanceled now overrides the hook, which is the meaning anyone would expect. Making them abstract would break every anonymous subclass across the app for the sake of two optional notifications, so I rule that out.

The liveness check now appears twice, and the two copies are phrased differently. onResponse delivers when result1 || result2, and onFailure returns when !result && !result2. These are equivalent, but now each entry point needs the same answer before deciding whether onCanceled and onFinish may fire, so I pull it into one private isHostAlive(). It returns true when activityTag is empty and otherwise true when either tool reports the tag alive. Both entry points return immediately when it is false. That keeps the rule that a dropped callback produces nothing at all: no onSuccess, no onFailed, no onCanceled and no onFinish. It matters for onFinish in particular, because a subclass hiding a spinner in a destroyed activity is exactly what the tag check exists to prevent. I note this on the activityTag field.

I also consider leaving cancellation inside onFailed and passing it a dedicated result code, reusing the HttpResultCode pattern handleData already uses for HTTP_RESULT_NO_RESULT. I reject it for two reasons. Every existing onFailed that toasts on its own, or shows an error view, would still react to cancellations unless it learned the new code. And the class-level toast would still need a special case. A separate hook keeps onFailed meaning "something went wrong", which is what its callers already assume.

Take a concrete example: a callback built with the no-argument constructor, so showToa is true and activityTag is null, whose call is cancelled. Today isHostAlive's equivalent passes, handleException(t) produces a resultCode and msg, ToastUtils.show(msg) runs, onFailed(resultCode, msg) runs, and an "error: ..." line is logged. With the new lines there is no toast and no onFailed. onCanceled() runs, then onFinish().

A second example: an HTTP 200 BaseListResponse whose result code equals HTTP_RESULT_SUCCESS and whose data list is empty. Today nullResult becomes true, so resultCode is rewritten to HTTP_RESULT_NO_RESULT and msg to "未查询到数据". onFailed receives those values and the toast shows "未查询到数据". The new lines leave all of that unchanged and add a single onFinish() call after the toast. handleData itself is untouched apart from a comment, so the classification of result codes, empty lists and non-200 codes stays exactly as it is.

There are edge cases to think through. A cancelled call whose host is already gone is dropped before isCanceled() is asked, so it stays silent as today. A call cancelled after its response has already arrived, but before it is delivered, still reaches onFailure: on Android, Retrofit's callback executor checks isCanceled() before delivering, so that call goes to onCanceled like any other cancellation. If onSuccess throws, onFinish still runs and the exception still propagates, because finally does not swallow it. onFinish runs at most once per delivered callback, since Retrofit calls exactly one of onResponse and onFailure.

Tests should pin down the following. A cancelled call with showToa true calls onCanceled and onFinish once each, and calls neither onFailed nor ToastUtils.show. A non-cancelled failure still calls onFailed with handleException's code and message, toasts when showToa is true, and then calls onFinish. A success calls onSuccess and then onFinish. With an activityTag for which both tools report false, none of the hooks fire in either entry point. When onSuccess throws, onFinish still runs. The class header also needs to describe the cancel routing and the finish hook, since it currently says that transport failures go to onFailed without exception.

@@ -4,7 +4,9 @@
  * FragmentLifecycleTool whether an activity or fragment with that tag is still alive, and
  * otherwise drop the callback. HTTP 200 bodies are checked for a business result code and for
  * empty lists, then routed to onSuccess or onFailed. Other HTTP codes and transport failures go to
- * onFailed. When showToa is true, the failure message is also shown as a toast.
+ * onFailed. When showToa is true, the failure message is also shown as a toast. A call cancelled
+ * through Call.cancel() is not a failure: it goes to onCanceled, with no toast and no onFailed.
+ * Every delivered outcome ends with onFinish; a dropped callback calls no hook at all.
  */
 package com.selvonex.xddapplication.http;
 
@@ -36,6 +38,7 @@
 
     /**
      * Null or empty turns the liveness check off, so callbacks are always delivered.
+     * When the host is gone, no hook runs, including onCanceled and onFinish.
      */
     private String activityTag;
     /**
@@ -63,38 +66,60 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Either the activity or the fragment check being true is enough to deliver the response.
-        if (!TextUtils.isEmpty(activityTag)) {
-            boolean result1 = BackGroundTool.getInstance().checkActivityAlive(activityTag);
-            boolean result2 = FragmentLifecycleTool.getInstance().checkFragmentAlive(activityTag);
-            if (result1 || result2) {
-                handleData(call, response);
-            }
-        } else {
+        // Dropped without calling any hook when the tagged host is gone.
+        if (!isHostAlive()) {
+            return;
+        }
+
+        try {
             handleData(call, response);
+        } finally {
+            // Runs even if onSuccess or onFailed throws, so loading states are always closed.
+            onFinish();
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         //解决activity已经destroy后执行回调
-        if (!TextUtils.isEmpty(activityTag)) {
-            boolean result = BackGroundTool.getInstance().checkActivityAlive(activityTag);
-            boolean result2 = FragmentLifecycleTool.getInstance().checkFragmentAlive(activityTag);
-            if (!result && !result2) {
+        if (!isHostAlive()) {
+            return;
+        }
+
+        try {
+            // A call stopped through Call.cancel() is intended, not an error: it is neither
+            // toasted nor passed to onFailed.
+            if (call.isCanceled()) {
+                Log.i(TAG, "canceled");
+                onCanceled();
                 return;
             }
-        }
-
-        // Turns any Throwable into a result code and message before it is toasted and passed to
-        // onFailed.
-        HttpExceptionUtils.ResponseThrowable responseThrowable = HttpExceptionUtils.handleException(t);
-        if (showToa) {
-            ToastUtils.show(responseThrowable.msg);
-        }
-        onFailed(responseThrowable.resultCode, responseThrowable.msg);
-
-        Log.i(TAG, "error: " + responseThrowable.resultCode + " -- " + responseThrowable.msg);
+
+            // Turns any Throwable into a result code and message before it is toasted and passed
+            // to onFailed.
+            HttpExceptionUtils.ResponseThrowable responseThrowable = HttpExceptionUtils.handleException(t);
+            if (showToa) {
+                ToastUtils.show(responseThrowable.msg);
+            }
+            onFailed(responseThrowable.resultCode, responseThrowable.msg);
+
+            Log.i(TAG, "error: " + responseThrowable.resultCode + " -- " + responseThrowable.msg);
+        } finally {
+            onFinish();
+        }
+    }
+
+    /**
+     * True when no activityTag is set, or when either the activity or the fragment with that tag
+     * is still alive. Either check being true is enough to deliver the callback.
+     */
+    private boolean isHostAlive() {
+        if (TextUtils.isEmpty(activityTag)) {
+            return true;
+        }
+        boolean activityAlive = BackGroundTool.getInstance().checkActivityAlive(activityTag);
+        boolean fragmentAlive = FragmentLifecycleTool.getInstance().checkFragmentAlive(activityTag);
+        return activityAlive || fragmentAlive;
     }
 
 
@@ -172,7 +197,7 @@
         }
 
         // Runs after onFailed has returned, so the toast appears only for failures whose message
-        // is non-empty.
+        // is non-empty. onFinish follows once this method has returned.
         if (showToa && !TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
@@ -183,4 +208,21 @@
 
     public abstract void onFailed(int resultCode, String msg);
 
+    /**
+     * Called instead of onFailed when the call was cancelled through Call.cancel() while its host
+     * was still alive. No toast is shown. Does nothing by default.
+     */
+    public void onCanceled() {
+
+    }
+
+    /**
+     * Called once after every delivered outcome: after onSuccess, after onFailed and its toast,
+     * or after onCanceled. Not called when the callback is dropped because its host is gone.
+     * Does nothing by default.
+     */
+    public void onFinish() {
+
+    }
+
 }
